In the order list, the bottom bar of a row is only set up for order statuses 1 to 5. A row reused for an order with any other status, or for an empty list entry, still shows the buttons of the order that was there before, and tapping one cancels, confirms or deletes that other order. Such rows should show no button bar at all. The button setup is also long and partly repeated per status, which hides gaps like this, so please rewrite it to be compact. Buttons, texts and actions for statuses 1 to 5 must stay as they are.

The bottom bar is driven by a switch on the order status at the end of onBindViewHolder. Cases 1, 3, 4 and 5 show the bar and fill in its buttons, case 2 hides it, and there is no default. The comment above the switch says as much: a status outside 1–5 matches nothing and leaves the bar as the last bind left it. With holders that are reused across orders, that is a defect rather than a harmless quirk.

What makes it serious is the callbacks. Each button gets an anonymous IProxyScaleLayoutCallback that captures ob, the order being bound. If a later bind does not touch the bar, the old callback stays in place with the old order inside it. So the row does not merely look wrong: its buttons work, and they work on an order that is no longer in that row.

Take a holder first bound to an order with status 5 and number 1001. Today it shows the delete button, whose callback posts a DELETE event for 1001. The holder is then reused for an order with status 9 and number 1002. No case matches, so the delete button is still visible beside order 1002, and a tap posts DELETE for 1001. With the new default branch the second bind sets mBottomLayout to GONE, so there is nothing to tap. A return to status 1, 3, 4 or 5 shows the bar again, because each of those cases sets it to VISIBLE.

The null entry has the same flaw by a different route. When mOrderList.get(position) gives null, the method returns at once and never reaches the switch, so the reused holder keeps the previous order's bar as well. If I only add a default branch, that path stays open. I therefore hide the bar before returning there too. The previous goods still stay on the holder in that case, as they do now; I leave that alone because the concern here is buttons that act on the wrong order, and I say so in the comment.

Hiding the whole bar is the right outcome for an unknown status. I cannot tell which operations would be valid for it, and offering cancel or delete on a guess is worse than offering nothing. It is also what case 2 already does: it sets only the outer layout to GONE and leaves the inner layouts alone, since they are unseen while the bar is gone. The default branch follows the same convention, so there is no new way of being hidden.

One alternative is to reset everything up front: hide the bar and both buttons before the switch and let each case turn on what it needs. That would also work, but case 2 would become empty and the cases that explicitly hide the positive button would be half redundant. The existing style is that every case states its full outcome, and a default branch fits that with less disturbance.

The second half of the work is the shape of the code. A case that boils down to one or two buttons takes a screenful, because visibility, text and an anonymous class are spelled out for each. Cases 3 and 4 carry the same logistics callback twice, word for word. In that much text the missing default is easy to overlook. I want each case to read as a short statement of which buttons it offers.

So I move the switch into bindBottomBar, called as the last step of onBindViewHolder, and add two small helpers, bindNegative and bindPositive. Each makes its button visible, sets the text from a string resource and installs the callback. Keeping those three steps together also means that a button cannot be shown with a new label and a leftover callback. The helpers take the holder rather than a single button layout, which keeps the layout and its matching text view paired by construction.

The callbacks become small factory methods: cancelCallback, payCallback, transportCallback, ensureCallback and deleteCallback. transportCallback serves both case 3 and case 4. I considered one factory for the three that post an OrderOperateEvent, fed with a ready-made event, but then the event would be created at bind time and the same instance posted on every tap. Today each tap creates its own event, and subscribers may probably rely on that, so I keep the creation inside onLayoutClickListener.

Each factory takes the order itself rather than its number. The order number is read at tap time today, through the captured ob, and passing the order keeps that timing. The tab id still comes from mPosition. The order list fragment builds this adapter with its tab position, its list and its activity; the constructor is not involved in any of this, so that call compiles and behaves as before.

For the known statuses the result has to be identical. Status 1 with pay status 1 gives txt_cancel_order on the negative button and txt_pay_immediate on the positive one, which opens OrderDetailActivity with the same source string. Status 1 with pay status 2 gives the cancel button and falls into the existing else branch, which hides the positive button. The present lines give exactly this for both inputs, and the new ones do too.

Status 3 keeps logistics on the negative button and receipt confirmation on the positive one. Status 4 keeps logistics alone, and status 5 keeps delete alone, with the positive button set to GONE in both. Those GONE lines must survive the rewrite: a holder that showed the confirm button for a status 3 order would otherwise carry it over to a status 4 order, which is the same kind of leak I am closing.

The only other code that has to move is small. The helpers take a string resource id, so I mark that parameter with StringRes, which comes from the same support annotation package as the NonNull already imported. The comment above the switch becomes false once unknown statuses are handled, so its content moves to the new method and describes the new rule. The comment on the null entry is corrected likewise, and the header gains a line saying when there is no bar.

A test should bind one holder twice, because a fresh holder does not expose the fault. Binding status 5 and then status 9 should leave mBottomLayout at GONE, and so should binding status 3 and then a null entry. A third sequence, status 9 and then status 1, should show the bar again with a cancel callback for the new order. It is also worth pinning that a tap for status 1, 3 and 5 posts one event each, with CANCEL, ENSURE and DELETE, the tab id and the number of the order currently bound.

@@ -3,13 +3,15 @@
  * fresh MineOrderContentAdapter with the order's goods, shop name, status label and order number.
  * A bottom bar of negative and positive buttons is set up according to the order status. The
  * buttons either open another activity or post an OrderOperateEvent to the default EventBus. That
- * event carries the tab id given to the constructor, plus the order number.
+ * event carries the tab id given to the constructor, plus the order number. A row whose status has
+ * no buttons shows no bar.
  */
 package com.lx.competition.ui.adapter.mine;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull MineOrderHolder holder, final int position) {
 
-        // A null entry returns early, so a reused holder keeps whatever the previous bind set on
-        // it.
         final OrderEntity.ListBean ob = mOrderList.get(position);
-        if (ob == null) return;
+        if (ob == null) {
+            // A reused holder keeps the goods of the previous bind, but its buttons would act on
+            // that other order, so the bar is hidden.
+            holder.mBottomLayout.setVisibility(View.GONE);
+            return;
+        }
         int status = ob.getOrder_status();
 
         // 隐藏分组左侧的指示图标
@@ -116,38 +121,23 @@
             holder.mLxExpandView.expandGroup(i);
         }
 
-        // Each case sets the bar and button visibility explicitly because holders are reused
-        // across orders. A status outside 1–5 matches no case and leaves the bar as the last bind
-        // left it.
+        bindBottomBar(holder, ob, status);
+    }
+
+    /**
+     * Sets up the bottom bar for the given order. Each case sets the bar and button visibility
+     * explicitly because holders are reused across orders. A status without a case of its own
+     * hides the bar, so no button of a previously bound order stays on the row.
+     */
+    private void bindBottomBar(MineOrderHolder holder, OrderEntity.ListBean ob, int status) {
         switch (status){
             case 1:
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
-                holder.mNegativeLayout.setVisibility(View.VISIBLE);
-                holder.mTxtNegative.setText(mContext.getString(R.string.txt_cancel_order));
-                // The cancel tap only posts a CANCEL event with the tab id and order number; any
-                // change to the list is left to the event's subscribers.
-                holder.mNegativeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View view) {
-                        //通知父fragment更新订单所在的页面，并取消订单
-                        EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
-                                OrderOperateEvent.Operate.CANCEL));
-                    }
-                });
+                bindNegative(holder, R.string.txt_cancel_order, cancelCallback(ob));
                 // 判断是否支付
                 if (ob.getPay_status() == 1){
                     // 待支付  付款订单
-                    holder.mPositiveLayout.setVisibility(View.VISIBLE);
-                    // The pay button opens OrderDetailActivity with the order number and a source
-                    // string naming the order list.
-                    holder.mTxtPositive.setText(mContext.getString(R.string.txt_pay_immediate));
-                    holder.mPositiveLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                        @Override
-                        public void onLayoutClickListener(View view) {
-                            // 付款订单
-                            OrderDetailActivity._start(mContext, ob.getOrder_num(), "com.lx.competition.app.from_order_list");
-                        }
-                    });
+                    bindPositive(holder, R.string.txt_pay_immediate, payCallback(ob));
                 }else {
                     // 不是待支付状态
                     holder.mPositiveLayout.setVisibility(View.GONE);
@@ -160,62 +150,102 @@
                 break;
             case 3:
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
-                holder.mNegativeLayout.setVisibility(View.VISIBLE);
-                holder.mTxtNegative.setText(mContext.getString(R.string.txt_see_logistic));
-                holder.mNegativeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View view) {
-                        //查看物流
-                        TransportActivity._start(mContext, ob.getOrder_num());
-                    }
-                });
-
                 // Status 3 shows both buttons: the negative one opens logistics and the positive
                 // one posts an ENSURE event for the order.
-                holder.mPositiveLayout.setVisibility(View.VISIBLE);
-                holder.mTxtPositive.setText(mContext.getString(R.string.txt_ensure_receipt));
-                holder.mPositiveLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View view) {
-                        //确认收货
-                        EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
-                                OrderOperateEvent.Operate.ENSURE));
-                    }
-                });
+                bindNegative(holder, R.string.txt_see_logistic, transportCallback(ob));
+                bindPositive(holder, R.string.txt_ensure_receipt, ensureCallback(ob));
                 break;
             case 4:
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
-                holder.mNegativeLayout.setVisibility(View.VISIBLE);
-                holder.mTxtNegative.setText(mContext.getString(R.string.txt_see_logistic));
-                holder.mNegativeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View view) {
-                        //查看物流
-                        TransportActivity._start(mContext, ob.getOrder_num());
-                    }
-                });
-
+                bindNegative(holder, R.string.txt_see_logistic, transportCallback(ob));
                 // Status 4 keeps the logistics button but hides the positive one, so no receipt
                 // confirmation is offered.
                 holder.mPositiveLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 holder.mBottomLayout.setVisibility(View.VISIBLE);
-                holder.mNegativeLayout.setVisibility(View.VISIBLE);
-                holder.mTxtNegative.setText(mContext.getString(R.string.txt_del_order));
-                holder.mNegativeLayout.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
-                    @Override
-                    public void onLayoutClickListener(View view) {
-                        //通知父fragment更新订单所在的页面，并删除订单
-                        EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
-                                OrderOperateEvent.Operate.DELETE));
-                    }
-                });
+                bindNegative(holder, R.string.txt_del_order, deleteCallback(ob));
                 // Status 5 offers only delete, which posts a DELETE event with the tab id and
                 // order number.
                 holder.mPositiveLayout.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // No operation is known for any other status, so no button is offered.
+                holder.mBottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the negative button with the given text and replaces its callback, so that a reused
+     * holder never keeps the callback of another order.
+     */
+    private void bindNegative(MineOrderHolder holder, @StringRes int textId, IProxyScaleLayoutCallback callback) {
+        holder.mNegativeLayout.setVisibility(View.VISIBLE);
+        holder.mTxtNegative.setText(mContext.getString(textId));
+        holder.mNegativeLayout.setProxyScaleLayoutCallback(callback);
+    }
+
+    /**
+     * Same as bindNegative, for the positive button.
+     */
+    private void bindPositive(MineOrderHolder holder, @StringRes int textId, IProxyScaleLayoutCallback callback) {
+        holder.mPositiveLayout.setVisibility(View.VISIBLE);
+        holder.mTxtPositive.setText(mContext.getString(textId));
+        holder.mPositiveLayout.setProxyScaleLayoutCallback(callback);
+    }
+
+    private IProxyScaleLayoutCallback cancelCallback(final OrderEntity.ListBean ob) {
+        return new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View view) {
+                //通知父fragment更新订单所在的页面，并取消订单
+                EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
+                        OrderOperateEvent.Operate.CANCEL));
+            }
+        };
+    }
+
+    private IProxyScaleLayoutCallback payCallback(final OrderEntity.ListBean ob) {
+        return new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View view) {
+                // 付款订单
+                OrderDetailActivity._start(mContext, ob.getOrder_num(), "com.lx.competition.app.from_order_list");
+            }
+        };
+    }
+
+    private IProxyScaleLayoutCallback transportCallback(final OrderEntity.ListBean ob) {
+        return new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View view) {
+                //查看物流
+                TransportActivity._start(mContext, ob.getOrder_num());
+            }
+        };
+    }
+
+    private IProxyScaleLayoutCallback ensureCallback(final OrderEntity.ListBean ob) {
+        return new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View view) {
+                //确认收货
+                EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
+                        OrderOperateEvent.Operate.ENSURE));
+            }
+        };
+    }
+
+    private IProxyScaleLayoutCallback deleteCallback(final OrderEntity.ListBean ob) {
+        return new IProxyScaleLayoutCallback() {
+            @Override
+            public void onLayoutClickListener(View view) {
+                //通知父fragment更新订单所在的页面，并删除订单
+                EventBus.getDefault().post(OrderOperateEvent._default(mPosition, ob.getOrder_num(),
+                        OrderOperateEvent.Operate.DELETE));
+            }
+        };
     }
 
     /**
